SetUpdater silently drops any change its kind does not handle. With kind 0, an AddedOption, RemovedSecond or RemovedThird leaves the set untouched and the call still returns normally, and the same happens for any unknown SetChange subtype under other kinds. When the wrong kind is wired to a flow, or a new change type is introduced, nothing points at the mistake. The set just drifts out of sync. I'd like an opt-in strict mode, chosen at construction time, in which an unhandled change fails loudly. Existing callers must keep today's lenient behaviour.

The collector switches on `kind`. Kind 0 matches seven change types with an instanceof chain. Every other kind adds three more: AddedOption, RemovedSecond and RemovedThird. Both chains end without a final else, so any change that matches nothing falls through to `return unit`. The set is not touched and nothing reports it. The case 0 comment says this outright: those three types "match nothing and leave the set unchanged". That is a reasonable default for a mirror that only cares about some events. It also means a misconfigured kind or a newly added SetChange subtype fails with no signal at all.

I want a switch, fixed when the updater is built, that turns an unmatched change into an exception. I keep the current two-argument constructor as it is and have it delegate with strict set to false. Every existing `new SetUpdater(items, kind)` then behaves exactly as before. A new three-argument constructor takes the flag. I expose it as a `public final boolean strict` field, like `kind` and `items`, because the class already publishes its configuration that way.

The check belongs at the tail of each instanceof chain, as a final else, in both the case 0 branch and the default branch. I could wrap the whole switch and test whether the set changed, but that would be wrong. A removal of an absent item is a perfectly handled change that leaves the set the same. So "matched" has to mean "some branch was taken", and only the chains themselves know that. The throw goes in one small private method that both else arms call, so the message and the strict test live in one place.

For the exception I pick IllegalArgumentException. The problem is the value handed to `emit`, not the collector's state. The message names the kind and the runtime class of the change, which is exactly what someone needs to see that kind 0 was asked to process, say, an AddedOption.

There is one edge case. A null `value` casts fine to SetChange and fails every instanceof, so today it is silently ignored like any other unmatched change. In strict mode, calling `getClass()` on it would turn that into a NullPointerException with no useful message. So the helper spells the type as "null" in that case and still throws the IllegalArgumentException. A value that is not a SetChange at all keeps failing at the cast with a ClassCastException, before the new code is reached, so that path does not change.

Three examples. With kind 0, strict off, and an AddedOption, the chain matches nothing, the set is unchanged and `emit` returns UnitValue.INSTANCE. That is today's result and it stays the same. With kind 0, strict on, and the same AddedOption, `emit` throws IllegalArgumentException with the message "SetUpdater kind 0 does not handle change " followed by the class name, probably "unnamed.AddedOption". With kind 1, strict on, and a RemovedThird, the default chain matches the last branch and removes its `item`, so strict mode changes nothing for handled types.

Throwing from `emit` inside a suspending collect will most likely cancel the collection and propagate to whoever collects the flow. That is the loud failure this mode is for, and it is why the mode is opt-in. Nothing else in the class needs to move. The add-versus-remove asymmetry noted in the case 0 comment is a separate concern, and I leave it alone.

The comments need updating to stay true. The header currently says unmatched changes are ignored, and that now holds only for the default, non-strict construction. The case 0 comment about AddedOption, RemovedSecond and RemovedThird should say they are ignored unless strict mode is on.

A test should pin down several things. The two-argument constructor leaves strict off and still ignores an AddedOption under kind 0. Strict kind 0 throws for AddedOption, RemovedSecond and RemovedThird. Strict default kind handles all ten types without throwing and keeps the same add and remove effects as lenient mode. A strict null value produces an IllegalArgumentException, not a NullPointerException. The set must also be left unchanged when the exception is thrown.

@@ -2,17 +2,24 @@
  * A collector that mirrors SetChange events into an ItemSet. Add-type changes store the change
  * object itself, while remove-type changes remove only its item field. Kind 0 handles seven change
  * types; any other kind also handles AddedOption, RemovedSecond and RemovedThird. Unmatched
- * changes are ignored, and every call returns UnitValue.INSTANCE.
+ * changes are ignored by default; in strict mode they raise an IllegalArgumentException instead.
+ * Every call that does not throw returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class SetUpdater implements ValueCollector {
     public final byte kind;
     public final ItemSet items;
+    public final boolean strict;
 
     public SetUpdater(ItemSet items, byte kind) {
+        this(items, kind, false);
+    }
+
+    public SetUpdater(ItemSet items, byte kind, boolean strict) {
         this.kind = kind;
         this.items = items;
+        this.strict = strict;
     }
 
     @Override
@@ -39,8 +46,10 @@
                     items.remove(((RemovedSetting) change).item);
                 } else if (change instanceof RemovedOption) {
                     // In this branch, AddedOption, RemovedSecond and RemovedThird match nothing
-                    // and leave the set unchanged.
+                    // and leave the set unchanged, unless strict mode rejects them below.
                     items.remove(((RemovedOption) change).item);
+                } else {
+                    rejectUnmatched(change);
                 }
                 return unit;
             }
@@ -66,9 +75,18 @@
                     items.remove(((RemovedSecond) change).item);
                 } else if (change instanceof RemovedThird) {
                     items.remove(((RemovedThird) change).item);
+                } else {
+                    rejectUnmatched(change);
                 }
                 return unit;
             }
         }
     }
+
+    private void rejectUnmatched(SetChange change) {
+        if (strict) {
+            String type = change == null ? "null" : change.getClass().getName();
+            throw new IllegalArgumentException("SetUpdater kind " + kind + " does not handle change " + type);
+        }
+    }
 }
